The test that opens a photo through the view-folder action runs against a fixture holding a single photo, a.jpg. With one photo on the device, a screen that ignores the requested photo and shows whatever comes first passes as well. Please cover that action with photos in both DCIM and Pictures, asking for each of them in turn and expecting exactly that one full screen. A two-photo setup that never finds both photos should also fail at that point, in the folder-listing test too, because the checks after it would prove little.

The view-folder test prepares its device with setUpAndBind and one file name, a.jpg. That is enough to show that a full-screen scene opens, but not that the scene honours the photo it is asked for. With a single photo in the fixture, the right photo and any photo are the same photo. Choosing the requested item is the point of the action, so this is the gap I want to close.

Take a screen that drops the Uri and always displays the first photo it loads. Against the present fixture it displays DCIM/a.jpg, which is the only possible answer. With DCIM/a.jpg and Pictures/b.jpg both present, a request for Pictures/b.jpg on that same screen yields DCIM/a.jpg if a.jpg sorts first, and the path comparison fails. If b.jpg sorts first instead, the request for DCIM/a.jpg is the one that fails. I don't know which order the screen uses, so I ask for both photos and let each request cover the other.

I make these two separate tests and do not loop over two activities inside one. Each then starts with its own temporary folder and its own activity, and a failure names the folder whose photo is not honoured. A loop would be a little shorter, but the second activity would start while the first is still alive, and a failure there could come from leftovers and not from the selection. The common steps go into one checking method that takes the relative path, so each test is a single call.

The folder-listing test already builds the device I need: b.jpg under Pictures, then setUp with a.jpg, the storage state set to mounted, a wait for the count to reach 2, and the service binding. Copying that sequence would leave two versions to keep in step, and its order matters, since Pictures has to get its photo before setUp runs. I move it into a private method that takes the application, and the listing test calls that. It has to be an instance method because it reads the temporary folder rule. The explanation of the order moves with it.

The wait has a weakness that matters more once selection tests depend on it. It polls at most 200 times with 50 ms between polls and then carries on regardless of the count. If the count stays at 1, the present lines simply bind the service and start the activity, and the trouble surfaces later in some other form. For the new cases that could be worse, because a request for a.jpg on a device that knows only a.jpg passes and proves nothing. I therefore assert after the loop that the count is at least 2. At a count of 1 the test now stops there with a message about both photos; at 2 it proceeds as before. I use at least 2 because the loop's own condition is a less-than comparison.

The new check keeps to the pattern of this class: build the intent with the action and the file's Uri, set up the activity, give the main looper 500 ms, and confirm that the foreground scene is a SceneLocalPhotoFullscreen. Only then does it compare the path from shownPath with the requested file's path. Checking the scene type first gives a plain assertion failure when the wrong scene is in front. The comparison uses the full path, so the folder is pinned as well as the file name.

I leave the one-photo test as it is. A device with a single photo is a legitimate case of its own, and nothing about it needs loosening. I also keep the camera action out of this: whether it lists photos from Pictures at all has to be checked first, and expecting b.jpg there could assert something the screen never promises.

The class comment speaks only of the albums scene and the device's folders. Since the requested photo is now something the class pins down deliberately, I widen that sentence to mention it. No new import is needed, and production code is untouched.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The local album screen, started by its intent, shows its albums scene with the device's folders. */
+/** The local album screen shows the device's folders or, full screen, the very photo that its intent names. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DataPartitionShadow.class)
 public class ActivityMainLocalTest {
@@ -54,18 +54,7 @@
     @Test
     public void showsTheDevicesFolders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File pictures = new File(folder.getRoot(), "Pictures");
-        // Pictures gets its photo before setUp runs; later asserts expect a.jpg under DCIM, so
-        // both folders exist by the time the fixture is prepared.
-        MediaFixture.photo(pictures, "b.jpg");
-        MediaFixture.setUp(app, folder.getRoot(), "a.jpg");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Waits at most 200 × 50 ms, about 10 s, for the fixture to count both photos, and stops
-        // early once the count reaches 2.
-        for (int i = 0; i < 200 && MediaFixture.count(app, null) < 2; i++) {
-            Thread.sleep(50);
-        }
-        MediaFixture.bindService(app);
+        setUpTwoFolders(app);
 
         Intent intent = new Intent("com.htc.album.action.DLNA_BROWSE_LOCAL").setClass(app, ActivityMainLocal.class);
         ActivityMainLocal activity = Robolectric.buildActivity(ActivityMainLocal.class, intent).setup().get();
@@ -85,6 +74,16 @@
             names.add(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString());
         }
         assertEquals("[DCIM, Pictures]", names.toString());
+    }
+
+    @Test
+    public void viewFolderOpensTheDcimPhotoOfTwo() throws Exception {
+        checkViewFolderOfTwo("DCIM/a.jpg");
+    }
+
+    @Test
+    public void viewFolderOpensThePicturesPhotoOfTwo() throws Exception {
+        checkViewFolderOfTwo("Pictures/b.jpg");
     }
 
     @Test
@@ -121,6 +120,35 @@
     }
 
     /**
+     * Lays out DCIM/a.jpg and Pictures/b.jpg, waits until both are counted and binds the service. Pictures gets its
+     * photo before setUp runs, so both folders exist by the time the fixture is prepared.
+     */
+    private void setUpTwoFolders(Application app) throws Exception {
+        MediaFixture.photo(new File(folder.getRoot(), "Pictures"), "b.jpg");
+        MediaFixture.setUp(app, folder.getRoot(), "a.jpg");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Waits at most 200 × 50 ms, about 10 s, and stops early once the count reaches 2.
+        for (int i = 0; i < 200 && MediaFixture.count(app, null) < 2; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("both photos are counted", MediaFixture.count(app, null) >= 2);
+        MediaFixture.bindService(app);
+    }
+
+    /** Views one photo of the two folders and checks that this one, not the other, is shown full screen. */
+    private void checkViewFolderOfTwo(String path) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpTwoFolders(app);
+        File photo = new File(folder.getRoot(), path);
+        Intent intent = new Intent("com.htc.album.action.VIEW_FOLDER", Uri.fromFile(photo))
+                .setClass(app, ActivityMainLocal.class);
+        ActivityMainLocal activity = Robolectric.buildActivity(ActivityMainLocal.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.getForegroundScene() instanceof SceneLocalPhotoFullscreen);
+        assertEquals(photo.getPath(), shownPath(activity));
+    }
+
+    /**
      * The photo that the full-screen scene shows, once its list has loaded on the media manager's threads (waited
      * for, so that no load of this test ends in the next one).
      */
